On the connection description screen, tapping the finish button while the SDK is still connecting immediately shows an error alert whose action closes the screen. The user then has to start over, although the connection might be ready a moment later. With Bluetooth on, the screen should allow about three seconds for the connection before reporting failure. An existing connection should still continue at once, and repeated taps should not start parallel waits.

The click handler calls `HplusSDK.isConnected()` exactly once, after the Bluetooth check has passed. If the call returns true, `BleDetectionActivity` opens and this screen finishes. If it returns false, the handler goes straight to the alert, whose action calls `BlueManager.turnOnBluetooth()` and `finish()`. One sample therefore decides the result, and a connection that is still being established is treated like one that failed. Calling `turnOnBluetooth()` does little for that user, because Bluetooth is already enabled at this point.

I want to repeat the same check for a short, bounded time. A connection callback would react faster, but the handler only relies on `isConnected()`, and whether `HplusSDK` offers a suitable listener would still have to be checked. Polling needs nothing new from the SDK. `onClick` comes from Anko's coroutine package, so a suspending delay is also possible, but it would make this file depend directly on a particular coroutines API. `postDelayed` on the button is plain Android and keeps the calls on the main thread. Six retries at 500 ms intervals give seven checks over roughly three seconds, which is short enough for someone waiting on a tap.

Suppose the SDK connects 1.2 seconds after the tap. Today the only check returns false and the alert appears at once. With the retries, the checks at 0, 500 and 1000 ms return false, and the one at about 1500 ms returns true, so `BleDetectionActivity` opens without an alert. If the SDK is connected at the moment of the tap, the first check succeeds and nothing is delayed. If it never connects, the same alert text and action follow after the last check, at about 3000 ms.

Waiting brings two new situations. A second tap could start a parallel series of checks, so the button is disabled while retries remain and enabled again just before the alert. The user can also leave during the wait, and a delayed callback may still run afterwards. Each check therefore returns early when the activity is finishing or destroyed, which prevents a late screen launch or an alert on a dead activity. If Bluetooth goes off during the wait, `isConnected()` should probably stay false, and the alert's action then turns Bluetooth on. The header comment describes an alert whenever either condition fails, so it has to mention the waiting time as well.

Opening this screen is unaffected, since the wait starts only from a tap. Tests should pin down an immediate launch when connected, a launch when the connection appears between checks, and a single alert after the seventh failed check. They should also confirm that the button is disabled during the wait and enabled when the alert appears, and that closing the screen midway produces neither a launch nor an alert. Advancing the main looper in 500 ms steps would cover these cases without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored user's sex, height, weight and birthday to HplusSDK as its profile. It also
  * wires one button that checks whether Bluetooth is enabled and the SDK is connected before moving
- * on. When both hold, it opens BleDetectionActivity; otherwise it shows an alert that turns
- * Bluetooth on and closes the screen.
+ * on. When both hold, it opens BleDetectionActivity, giving the SDK a few seconds to finish
+ * connecting; otherwise it shows an alert that turns Bluetooth on and closes the screen.
  */
 package com.caltetix.biobridge.fan
 
@@ -16,6 +16,9 @@
 import com.caltetix.biobridge.showErrorAlert
 import fan.zhang.system.func.startActivity
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+private const val CONNECTION_RETRY_COUNT = 6
+private const val CONNECTION_RETRY_INTERVAL_MS = 500L
 
 class BleConnectionDescActivity : BaseActivity() {
     override val layoutId: Int
@@ -36,20 +39,35 @@
                 return@onClick
             }
 
-            if (HplusSDK.isConnected()) {
-                startActivity(
-                    BleDetectionActivity::class.java
-                )
-                finish()
-                return@onClick
-            }
+            openDetectionWhenConnected(CONNECTION_RETRY_COUNT)
+        }
+    }
 
-            // Reached when Bluetooth is enabled but HplusSDK reports no connection.
-            showErrorAlert("信息异常，请重新操作") {
-                BlueManager.turnOnBluetooth()
-                finish()
-            }
+    private fun openDetectionWhenConnected(retriesLeft: Int) {
+        // A delayed check can still run after the user has left the screen.
+        if (isFinishing || isDestroyed) return
 
+        if (HplusSDK.isConnected()) {
+            startActivity(BleDetectionActivity::class.java)
+            finish()
+            return
+        }
+
+        // The button stays disabled while retries remain, so only one series of checks runs.
+        val finishView = findViewById<TextView>(R.id.mBleConnectionAdornFinishView)
+        finishView.isEnabled = retriesLeft == 0
+        if (retriesLeft > 0) {
+            finishView.postDelayed(
+                { openDetectionWhenConnected(retriesLeft - 1) },
+                CONNECTION_RETRY_INTERVAL_MS
+            )
+            return
+        }
+
+        // Reached when HplusSDK still reports no connection after the last retry.
+        showErrorAlert("信息异常，请重新操作") {
+            BlueManager.turnOnBluetooth()
+            finish()
         }
     }
 
